Every raster image is cut at a fixed mid-grey level: only pixels with luminance below 128 print black. Faint logos, light-grey text and scans on thermal paper come out patchy or vanish, and there is no way to adjust that. Callers should be able to choose the darkness cut-off per buffer. Existing callers must keep today's behaviour unchanged, and out-of-range values should be rejected.

Right now `appendImage` turns each pixel into a luminance value with the usual 299/587/114 weights, divided by 1000, which gives a value from 0 to 255. A pixel prints as a dot when its alpha is at least 128 and its luminance is below 128. The 128 luminance cut-off is hard-coded inside the pixel loop, and the buffer is built only from a `PrintMode` and a `LabelSize`. Nothing that creates a buffer can change how dark a pixel has to be before it prints.

Take a light-grey pixel `0xFF909090`. Its luminance is 144, so today it never prints. A logo drawn in that tone disappears from the receipt. With a cut-off of 160 the same pixel prints, because 144 < 160. Going the other way, a mid-dark background `0xFF707070` has luminance 112 and prints today. With a cut-off of 100 it stays white, which cleans up a muddy scan. A caller who passes 128, or uses the old constructor, gets exactly the current result for every pixel.

I put the cut-off on the buffer as a final field set in the constructor, next to `printMode` and `labelSize`. I do not add it as an extra argument to `appendImage`. One buffer builds one receipt, the `RasterJob` is built from the buffer's fields, and a receipt usually wants one consistent look for all its images. An extra `appendImage` argument would also mean changing the bitmap printing path that calls it, and that is out of scope here. The existing two-argument constructor stays and delegates with a public default of 128. The `ReceiptEncoder` construction therefore compiles and behaves as before.

Values are limited to 1 through 255. Zero would mean no pixel can ever print, and anything above 255 would print every opaque pixel. Both are almost certainly mistakes, not deliberate settings, so the constructor throws `IllegalArgumentException`. The class already uses that exception for oversize output. The alpha test stays fixed at 128. Transparency is a separate question from darkness, and changing it is not part of this request. The size check, block headers, block boundaries and `blockEnds` offsets do not depend on pixel values, so they are unaffected. The header comment says pixels darker than mid-grey print, so it needs updating to say that mid-grey is only the default.

A test should pin down several cases:
- A buffer built with the two-argument constructor produces byte-identical output to today for a row mixing luminance 112 and 144 pixels.
- A buffer with a cut-off of 160 sets the bit for the 144 pixel.
- A cut-off of 100 clears the bit for the 112 pixel.
- A fully transparent dark pixel stays unprinted under any cut-off.
- Constructing with 0 or 256 throws.

@@ -1,6 +1,7 @@
 /*
- * Encodes images as ESC/POS raster blocks (GS v 0): each pixel darker than mid-grey and not
- * transparent prints as a black dot. An image is cut into blocks of the test profile's width in
+ * Encodes images as ESC/POS raster blocks (GS v 0): each pixel darker than the darkness threshold
+ * (mid-grey by default) and not transparent prints as a black dot. An image is cut into blocks of
+ * the test profile's width in
  * rows, or the print mode's block size, and the end offset of every block is recorded so the
  * sender can pause there. The whole output may not pass 512 KiB.
  */
@@ -18,14 +19,24 @@
 
 public final class RasterBuffer {
     public static final int SIZE_LIMIT = 524288;
+    public static final int DEFAULT_DARKNESS_THRESHOLD = 128;
     public final ByteArrayOutputStream output = new ByteArrayOutputStream();
     public final ArrayList<Integer> blockEnds = new ArrayList<>();
     public final PrintMode printMode;
     public final LabelSize labelSize;
+    public final int darknessThreshold;
 
     public RasterBuffer(PrintMode printMode, LabelSize labelSize) {
+        this(printMode, labelSize, DEFAULT_DARKNESS_THRESHOLD);
+    }
+
+    public RasterBuffer(PrintMode printMode, LabelSize labelSize, int darknessThreshold) {
+        if (darknessThreshold < 1 || darknessThreshold > 255) {
+            throw new IllegalArgumentException("Darkness threshold out of range");
+        }
         this.printMode = printMode;
         this.labelSize = labelSize;
+        this.darknessThreshold = darknessThreshold;
     }
 
     public void appendImage(int width, int height, Func2 rowReader) {
@@ -50,7 +61,7 @@
                 for (int x = 0; x < width; x++) {
                     int pixel = pixels[x];
                     int luminance = (Color.red(pixel) * 299 + Color.green(pixel) * 587 + Color.blue(pixel) * 114) / 1000;
-                    if (Color.alpha(pixel) >= 128 && luminance < 128) {
+                    if (Color.alpha(pixel) >= 128 && luminance < darknessThreshold) {
                         block[8 + row * bytesPerRow + x / 8] |= (byte) (0x80 >> (x % 8));
                     }
                 }
